The circle view repeats itself in two ways. Each method that changes the node list finishes with its own copy of the relayout and redraw calls, so a new list operation can easily miss one of them. The drawing code configures the same outline stroke twice, once for the joining lines and once for the selection ring, and has to switch back to filling for every node.

Please tidy this up so that each of these is stated once and the drawing steps read separately. What appears on screen and how callers use the view must stay exactly the same.

There are two separate repetitions here, and both concern state that has to be kept consistent by hand. The first is in the list operations: `setData`, `addItem` and `removeItem` each end with `requestLayout()` followed by `invalidate()`. The second is in `onDraw`, where a single `paint` serves as both the fill and the outline, so its style, stroke width and colour are set again at each point of use.

The list repetition is small, but it encodes a rule: when the number of nodes changes, the view must be measured again as well as redrawn. Nothing in the code states that rule, because it exists only as the same pair of calls in three methods. A fourth operation that called only `invalidate()` would redraw, but it could leave the view at its old height. I want one private function, `circlesChanged()`, that makes both calls and carries a short comment saying why both are needed.

The early returns stay in front of that call. `addItem` returns when `circleList.size >= MAX` and `removeItem` returns when the size is 1 or less, so neither requests a layout when nothing has changed, and that remains true. I considered a wrapper that takes the mutation as a lambda and then refreshes. With these guards, it would need either a non-local return or a refresh that runs for nothing. A plain call at the end of each method is easier to read.

I also looked at whether the selection rules in `setData` and `removeItem` could be merged, since both make sure that a node is selected. They are not the same rule. `setData` selects the first node when none is selected, while `removeItem` hands the selection to the new last node when the removed node had it. Merging them would change which node is selected after a removal, so I leave both lines alone.

In `onDraw`, the joining lines and the selection ring both use `Paint.Style.STROKE` with a width of `2 * density`, and only the colour differs: `Color.GRAY` for the lines and `Color.WHITE` for the ring. Because they share `paint` with the node fill, each pass of the loop must also put the style back to `FILL`. If that one line were lost, every node drawn after a line or a ring would appear as an outline. Two paints remove the hazard: `fillPaint` keeps the default style, which is `FILL`, and `strokePaint` receives its style and width once, when it is created. Only the colours are then set while drawing.

The alternative is to keep one paint and add a helper that switches it to stroke mode for a given colour. That would remove the repeated lines, but the fill style would still have to be restored for each node, so the fragile part would survive. One extra `Paint` per view costs little, and it is created with the view rather than during drawing. The order of the properties does matter, however: `strokePaint` reads `density` in its initialiser, so `density` has to be declared before it. Since `density` is already a value read once at construction, fixing the stroke width at that moment changes nothing.

With the paint setup gone, `onDraw` splits naturally into `drawLines` and `drawNodes`. The order has to stay as it is, lines first, because the nodes cover the line ends, and the comment about that belongs beside the two calls. The radius is used only for the nodes, so it moves into `drawNodes`. The `circleList.size > 1` check can go as well, because the loop over `1 until circleList.size` is already empty for a list of zero or one node.

Take three nodes, red, green and blue, with the first selected, `showLine` on, a density of 2 and a cell of 100. The present code draws two grey lines of width 4, a filled red circle of radius 35, a white ring of radius 41 and width 4, and then filled green and blue circles of radius 35. The new code issues the same five shapes plus the ring's place in the same sequence, that is six draw calls in all, with the same colours, radii and widths. The only difference is that the lines and the ring go through `strokePaint` and the fills go through `fillPaint`.

Now take a single selected node with `showLine` on. Today the size check is false, so no line setup happens, and the node and its ring are drawn. Afterwards `drawLines` runs, sets the stroke colour to grey and draws nothing, because `1 until 1` is empty. `drawNodes` then sets the colour to white before it draws the ring, so the grey never shows. An empty list draws nothing in either version.

A test should pin down the sequence of canvas calls for those two lists, including style, width and colour. The paints are mutable and reused, so a recording canvas must copy those values at each call; keeping a reference to the paint would report only its last colour. For the list operations, a test should check that `setData`, a successful `addItem` and a successful `removeItem` each request a layout, and that the two guarded cases do not. The public methods keep their signatures, so `SYAddSceneControlFragment`, which registers an `OnCircleViewClickListener`, needs no change.

@@ -44,8 +44,13 @@
         }
 
     private var listener: OnCircleViewClickListener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Shared by the joining lines and the selection ring, which differ only in colour.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
 
     fun setOnCircleViewClickListener(listener: OnCircleViewClickListener) {
         this.listener = listener
@@ -57,8 +62,7 @@
         // A list with no selected node gets its first node selected; an empty list stays empty
         // with nothing selected.
         if (circleList.none { it.isSelect }) circleList.firstOrNull()?.isSelect = true
-        requestLayout()
-        invalidate()
+        circlesChanged()
     }
 
     /** The default nodes of the moving modes: red, green and blue. */
@@ -71,8 +75,7 @@
         // Sixteen nodes fill two full rows.
         if (circleList.size >= MAX) return
         circleList.add(SmallCircleModel(Color.WHITE, false))
-        requestLayout()
-        invalidate()
+        circlesChanged()
     }
 
     fun removeItem() {
@@ -81,6 +84,11 @@
         if (circleList.size <= 1) return
         val removed = circleList.removeAt(circleList.size - 1)
         if (removed.isSelect) circleList.last().isSelect = true
+        circlesChanged()
+    }
+
+    /** The number of nodes decides the height, so a changed list needs a layout and a redraw. */
+    private fun circlesChanged() {
         requestLayout()
         invalidate()
     }
@@ -101,31 +109,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Lines are drawn before the circles so the nodes cover their ends.
+        if (showLine) drawLines(canvas)
+        drawNodes(canvas)
+    }
+
+    /** Joins each node to the next; the last node of a row is joined to the first of the next. */
+    private fun drawLines(canvas: Canvas) {
+        strokePaint.color = Color.GRAY
+        for (i in 1 until circleList.size) {
+            val (x0, y0) = centre(i - 1)
+            val (x1, y1) = centre(i)
+            canvas.drawLine(x0, y0, x1, y1, strokePaint)
+        }
+    }
+
+    private fun drawNodes(canvas: Canvas) {
         // A radius of 0.35 cell leaves a gap between neighbours and room for the selection ring
         // drawn 3 dp outside the node.
         val r = cell * 0.35f
-        if (showLine && circleList.size > 1) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2 * density
-            paint.color = Color.GRAY
-            // Lines are drawn before the circles so the nodes cover their ends; the last node of a
-            // row is joined to the first of the next.
-            for (i in 1 until circleList.size) {
-                val (x0, y0) = centre(i - 1)
-                val (x1, y1) = centre(i)
-                canvas.drawLine(x0, y0, x1, y1, paint)
-            }
-        }
         circleList.forEachIndexed { i, model ->
             val (x, y) = centre(i)
-            paint.style = Paint.Style.FILL
-            paint.color = model.color
-            canvas.drawCircle(x, y, r, paint)
+            fillPaint.color = model.color
+            canvas.drawCircle(x, y, r, fillPaint)
             if (model.isSelect) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2 * density
-                paint.color = Color.WHITE
-                canvas.drawCircle(x, y, r + 3 * density, paint)
+                strokePaint.color = Color.WHITE
+                canvas.drawCircle(x, y, r + 3 * density, strokePaint)
             }
         }
     }
